Thread items of a kind we do not handle are read without complaint: the item comes back with its typename and no content. Writing is as quiet: an item whose content is missing, or does not belong to its typename, still goes out as JSON that will not read back as the same item. Code that wants to catch such items early has no way to ask for it. Please offer a strict variant of the adapter that refuses both cases with a clear error naming the typename. The existing instance must keep behaving exactly as it does today.

The adapter decides what a thread item contains from its typename. On reading, it tests the typename against a set holding Message and then against a set holding MessageAttachment, and a fragment is filled only when its test passes. Any other typename fails both tests, and the comment above the second test says outright that both fragments then stay null. The only thing refused is a typename that was never found, with an IllegalStateException.

Writing works from the other end. It puts out data.typename as it stands and then looks at which fragment objects are present, without comparing the two. So the typename governs reading while the presence of fragments governs writing, and nothing ties them together. An item that says Message but carries no message gives just the typename, and an item that says Message but carries an attachment gives attachment fields under the wrong name.

Being lenient is a sensible default. A server can add a new kind of item, and a thread that shows everything else is better than one that fails to load. The thread adapter passes ThreadItemAdapter.INSTANCE for both directions inside a list of nullable objects, so making that instance throw would turn one odd item into a failure of a whole read or write that works today. I therefore want the check to be something a caller chooses, with INSTANCE left lenient.

The adapter is already a singleton with a private constructor, so the natural shape is a second shared instance, STRICT, told apart by a boolean field. It fits wherever INSTANCE fits, including the ObjectAdapter wrapping. A caller could instead inspect each item after reading and look for two null fragments, but that would leave writing uncovered and would spread knowledge of the supported kinds outside the one class that owns it. A public setter on the shared instance would be worse, since one user would change the behaviour of all the others.

The strict checks need the two type sets, and those are currently built inline within the conditions. If I typed the names again for the checks, the lists could drift apart: someone adds a kind to the reading test, and strict mode goes on refusing it. I lift both sets into private constants, built with the same SetsKt call, and let the conditions and the checks share them. The conditions still evaluate the same expressions over the same names, so lenient reading does not change.

Take a read with the typename Reaction. Today both evaluations are false, no rewind happens for either fragment, and onMessage and onMessageAttachment are both null. INSTANCE keeps doing that. STRICT throws an IllegalStateException with the text "Unknown thread item __typename: Reaction", straight after the test for a missing typename and before either fragment is considered. With the typename Message, both instances go on to rewind and call MessageAdapter.readMessage as now.

Now take a write of an item with typename Message and both fragments null. Today the output has __typename with the value Message and nothing more. Reading that back would send the object to MessageAdapter.readMessage, which probably fails on absent fields, far from the place that made the bad item. STRICT refuses it with "Fragments do not match __typename Message". The comparison is exact in both directions: each fragment must be present when its set contains the typename and absent when it does not. That also catches an item with both fragments set, where one of them would be lost on reading.

I place the write check ahead of writer.name, so a refused item adds nothing of its own to the writer. An enclosing object or list may already have been opened by then, so a caller who catches the exception should still discard the output. Reading needs only the check for a known type, because the fragments there follow from the same sets. I stay with IllegalStateException, since a missing typename already raises it and callers then have one type to expect. A null typename on writing is in neither set, so STRICT reports it as unknown.

Tests should pin down both instances side by side. For INSTANCE, an unknown typename still reads with two null fragments, and a Message item without content still writes only its typename. For STRICT, both of those throw with the typename in the text, as does an item with the wrong fragment or with both, while proper Message and MessageAttachment items survive a round trip. The comments that speak of both fragments being null should say which instance allows it, because they would otherwise mislead readers of the strict path.

@@ -4,6 +4,9 @@
  * present, using the static helpers of MessageAdapter and MessageAttachmentAdapter. fromJson first
  * reads the typename. For each fragment whose type set contains that typename, it rewinds the
  * reader and lets the fragment helper read the same object again.
+ *
+ * INSTANCE is lenient: it passes on items of unknown kinds without any fragment. STRICT refuses
+ * them, and also refuses to write an item whose fragments do not belong to its typename.
  */
 package app.json;
 
@@ -21,23 +24,49 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class ThreadItemAdapter implements Adapter {
-  public static final ThreadItemAdapter INSTANCE = new ThreadItemAdapter();
+  public static final ThreadItemAdapter INSTANCE = new ThreadItemAdapter(false);
+
+  /** Like INSTANCE, but throws IllegalStateException for unknown or inconsistent items. */
+  public static final ThreadItemAdapter STRICT = new ThreadItemAdapter(true);
 
   public static final List<String> FIELD_NAMES = Collections.singletonList("__typename");
 
-  private ThreadItemAdapter() {
+  // The typenames that select each fragment, shared by reading and by the strict checks.
+  private static final Set<String> MESSAGE_TYPES = SetsKt.setOf(new String[] {"Message"});
+  private static final Set<String> MESSAGE_ATTACHMENT_TYPES = SetsKt.setOf(new String[] {"MessageAttachment"});
+
+  private final boolean strict;
+
+  private ThreadItemAdapter(boolean strict) {
+    this.strict = strict;
+  }
+
+  private static void checkKnownType(String typename) {
+    if (!MESSAGE_TYPES.contains(typename) && !MESSAGE_ATTACHMENT_TYPES.contains(typename)) {
+      throw new IllegalStateException("Unknown thread item __typename: " + typename);
+    }
   }
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters scope, Object value) throws IOException {
     MessageThreadQuery.ThreadItem data = (MessageThreadQuery.ThreadItem) value;
+    if (strict) {
+      checkKnownType(data.typename);
+      // Reading picks the fragments by typename alone, so an item whose fragments disagree with
+      // its typename would not read back as it was written.
+      if ((data.onMessage != null) != MESSAGE_TYPES.contains(data.typename)
+          || (data.onMessageAttachment != null) != MESSAGE_ATTACHMENT_TYPES.contains(data.typename)) {
+        throw new IllegalStateException("Fragments do not match __typename " + data.typename);
+      }
+    }
     writer.name("__typename");
     Adapters.StringAdapter.toJson(writer, scope, data.typename);
     MessageThreadQuery.OnMessage onMessage = data.onMessage;
     // Fragment fields are written into the same object right after __typename. When both fragments
-    // are null, only __typename is written.
+    // are null, which only the lenient instance accepts, only __typename is written.
     if (onMessage != null) {
       MessageAdapter.writeMessage(writer, scope, onMessage);
     }
@@ -58,8 +87,9 @@
       typename = reader.nextString();
     }
     if (typename == null) throw new IllegalStateException("__typename was not found");
+    if (strict) checkKnownType(typename);
     // the fragment fields are read again from the start when the typename matches
-    if (BooleanExpressions.evaluate(new BooleanExpression.Element<>(new BPossibleTypes(SetsKt.setOf(new String[] {"Message"}))), scope.getAdapterContext().variables(), typename, scope.getAdapterContext(), null)) {
+    if (BooleanExpressions.evaluate(new BooleanExpression.Element<>(new BPossibleTypes(MESSAGE_TYPES)), scope.getAdapterContext().variables(), typename, scope.getAdapterContext(), null)) {
       // rewind needs a reader that can return to the start of the current object, so the fragment
       // reader sees every field again.
       reader.rewind();
@@ -67,8 +97,8 @@
     }
     // This test runs whether or not the first one matched. With single-name sets, a typename of
     // Message fills only onMessage and MessageAttachment fills only onMessageAttachment, while any
-    // other typename leaves both null.
-    if (BooleanExpressions.evaluate(new BooleanExpression.Element<>(new BPossibleTypes(SetsKt.setOf(new String[] {"MessageAttachment"}))), scope.getAdapterContext().variables(), typename, scope.getAdapterContext(), null)) {
+    // other typename leaves both null (the strict instance has already refused it above).
+    if (BooleanExpressions.evaluate(new BooleanExpression.Element<>(new BPossibleTypes(MESSAGE_ATTACHMENT_TYPES)), scope.getAdapterContext().variables(), typename, scope.getAdapterContext(), null)) {
       reader.rewind();
       onMessageAttachment = MessageAttachmentAdapter.readAttachment(reader, scope);
     }
